Subtitle keys that identify a track only by its name, in the "name:" form, are silently ignored on selection, so a track without a usable language can't be restored from its key. Selecting such a key should switch to the track with that name, even if it appears a little late.

In `selectSubtitleTrack`, anything that reaches the `lang:` check without that prefix returns at once. The file header says that `buildTrackKey` produces keys which this function consumes, and for a track with a name but no usable language that key probably has the form `name:Director`. Such a key does nothing here: the player keeps whatever track it had, and nothing tells the caller that the selection was dropped.

I want a separate branch for `name:` ahead of the `lang:` check. Stretching the language path to cover it would be awkward, because that path returns when the parsed selector has no code, and a name-only key has none to give. The new branch takes the text after the prefix, looks it up among the tracks from `getSubtitleTracks`, and sets the first track whose name is equal. I compare names exactly, because a substring match could pick "Director commentary" for "Director". The key itself keeps its format, so stored values need no migration.

Tracks can appear after playback starts, so the branch polls 12 times with 250 ms between polls, about 3 s in total. If the name never turns up, the function returns without touching the current track. The visible cost is that a call with an unknown name now suspends for that time instead of returning immediately. A blank name returns straight away, since it identifies nothing. If two tracks share a name, the first one wins, because the key holds nothing else to separate them.

With `name:Director` and a track of id 3 named "Director", the present code fails the `lang:` check and leaves the player alone; the new code calls `setSpuTrack(3)`. `lang:eng` does not start with `name:`, so it still reaches the language path. A test should pin down the exact match, a track that appears only on a later poll, and an absent name that leaves the selection alone. The header's list of key forms should also mention `name:`.

@@ -3,7 +3,7 @@
  * settings. The option builders read settings and cached option lists to form the command-line and
  * per-media options. The selection functions poll the player at 250 ms intervals until tracks
  * appear, then pick a track by language, label, forced flag or external file path. Selections are
- * stored as keys such as "off", "file:<path>" or "lang:..." strings; getSubtitleUri and
+ * stored as keys such as "off", "file:<path>", "lang:..." or "name:..." strings; getSubtitleUri and
  * buildTrackKey produce these keys. selectSubtitleTrack and applyPreferredSubtitle consume them,
  * and getSubtitleTracks supplies the track list both sides use.
  */
@@ -81,6 +81,24 @@
         // If polling never finds the file, it is added to the player under a name derived from its
         // file name.
         runCatching { player.addSubtitle(absolutePath, languageFromFileName(File(absolutePath)), true) }
+        return
+    }
+
+    if (selection.startsWith("name:")) {
+        val trackName = selection.removePrefix("name:")
+        if (trackName.isBlank()) return
+        // A name-only key carries no language, so the track is matched by its exact name. Tracks
+        // may appear late, so this polls 12 times (about 3 s). If the name never appears, the
+        // current track is kept.
+        repeat(12) {
+            val tracks = runCatching { getSubtitleTracks(player) }.getOrElse { emptyList() }
+            val target = tracks.firstOrNull { it.name == trackName }
+            if (target != null) {
+                runCatching { player.setSpuTrack(target.id) }
+                return
+            }
+            delay(250)
+        }
         return
     }
 
